TwoColorTextView keeps a separate text size for each of its two strings, but both get the same default in the constructor and callers cannot change either. A screen that wants a large value followed by a small unit cannot have it.

Let callers choose the size of each string independently, in pixels, through setTextSize and setTextSize2. Strings of different sizes must still read as one line, standing on a common baseline. New sizes show on the next draw, as new text does. A zero or negative size should be rejected with an IllegalArgumentException. Views that never set a size must look as they do now.

The view is already half built for this. It has two size fields, mTextSize and mTextSize2, and onDraw uses the matching one for each string. But the constructor reads a single dimension into mTextSize2 and copies it into mTextSize, and the setters take only text and color. So the two fields always hold the same number, and the class comment's promise that each string has its own size is something no caller can use.

Adding two setters is the obvious part, but it is not enough on its own. The present drawing code passes each string's own size as its baseline y: the first is drawn at mTextSize and the second at mTextSize2. That is harmless only because the two are equal. As soon as they differ, the strings stand at different heights, and the view no longer draws one line of text.

Take a first string at 30 px and a second at 18 px. With the present drawText calls the baselines would be y = 30 and y = 18, so the small unit would float 12 px above the foot of the large value. With a shared baseline of Math.max(30, 18), both are drawn at y = 30. For equal sizes, say 20 and 20, the maximum is 20, which is exactly the y both strings get today. An untouched view therefore draws in the same place as before.

I take the larger size as the baseline because it keeps the rule the comment in onDraw already states: the glyphs sit just below the top edge. With the larger size as y, the taller string still fits under the top edge and the smaller one simply has more room above it. Using the smaller size would push the top of the larger string out of the view, and always using the first string's size would do the same whenever the second is the bigger one.

There is a choice about empty strings. onDraw skips a string of length 0, so I could compute the baseline only from the strings that are drawn. I prefer to use both sizes always. Otherwise, with sizes 18 and 30, the first string would sit at y = 18 while the second is empty and drop to y = 30 when it gets text. A label that jumps vertically as its neighbour comes and goes is worse than a little unused space at the top. The comment beside the computation should say so, because it looks like an oversight if it is not explained.

The horizontal layout needs no work. The width of the first string is already measured with mTextSize, the same value given to the paint, so a larger first string moves the second one to the right by itself. The gap is a separate pixel value and stays as it is; scaling it with the text would be a different request.

For the interface I go with setTextSize and setTextSize2, following the naming of setText and setText2. A second int on the existing two-argument setters would be easy to confuse with the color, which is an int as well, and it would force a caller who only wants a new size to repeat the text. The unit is pixels, because the default comes from getDimensionPixelSize and a caller can pass the result of the same kind of call. The Javadoc has to state this, since a bare int does not say whether it is pixels or scaled units.

The setters only store, like the others in the class, and the header comment says that new values show on the next draw. I do not want the size setters alone to request a redraw, since that would make one pair behave differently from the rest. Callers who change the text probably trigger the redraw themselves and can do the same here. The header should now mention colors and sizes as well as text.

A size of zero or less has no sensible meaning, and because one Paint object serves both strings, a bad value could well lead to confusing results at draw time, far from the call that caused it. Checking in the setter with an IllegalArgumentException points at the faulty caller directly. Both setters need the same check, so it belongs in one small private helper. Nothing that works today can hit it, as there is no size setter yet.

A test should draw onto a canvas that records its drawText calls and pin down three things: without any size set, both strings get the default size as y; with 30 and 18, in either order, both get y = 30; and 0 and -1 are rejected by each setter while the previous size is kept. One thing remains to be checked by whoever uses a larger size: drawing does not make the view any taller, so the layout has to leave enough height for the larger string and its descenders.

@@ -1,8 +1,9 @@
 /*
  * Draws two strings on one line, each with its own color and size. The first string starts at the
- * left edge and the second starts after the first's measured width plus a fixed gap. The
- * constructor reads both text sizes and the gap from dimension resources. The setters only store
- * values, so new text shows on the next draw.
+ * left edge and the second starts after the first's measured width plus a fixed gap. Both stand
+ * on one baseline, which the larger of the two sizes sets. The constructor reads the default text
+ * size and the gap from dimension resources; setTextSize and setTextSize2 change the size of one
+ * string. The setters only store values, so new text, colors and sizes show on the next draw.
  */
 package com.drateto.widget;
 
@@ -25,7 +26,13 @@
 
 	private Paint paint = new Paint();
 	
+	/**
+	 * Size of the second string in pixels.
+	 */
 	private int mTextSize2;
+	/**
+	 * Size of the first string in pixels.
+	 */
 	private int mTextSize;
 	/**
 	 * Horizontal space in pixels between the end of the first string and the start of the second.
@@ -41,6 +48,7 @@
 		paint.setAntiAlias(true);
 		
 		mTextSize2 = context.getResources().getDimensionPixelSize(R.dimen.PANEL_VOL_TICK_TEXT_SIZE);
+		// Both strings share one default until a caller sets a size of its own.
 		mTextSize = mTextSize2;
 		gap = context.getResources().getDimensionPixelSize(R.dimen.PANEL_VOL_TICK_TEXT_GAP_WIDTH);
 	}
@@ -50,12 +58,16 @@
 		// Stays 0 when the first string is empty, so the second string then starts at the left
 		// edge; e.g. a first string 40 px wide with a 6 px gap puts the second at x = 46.
 		int x = 0;
+		// Shared by both strings, so that different sizes still read as one line. Both sizes count
+		// even if one string is empty; otherwise the other would jump up or down when it changes.
+		int baseline = Math.max(mTextSize, mTextSize2);
 		if(mText.length() > 0){
 			paint.setColor(mTextColor);
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setTextSize(mTextSize);
-			// The baseline y equals the text size, so the glyphs sit just below the top edge.
-			canvas.drawText(mText, 0, mTextSize, paint);
+			// The baseline y equals the larger text size, so the taller glyphs sit just below the
+			// top edge.
+			canvas.drawText(mText, 0, baseline, paint);
 			x = UICalculator.getTextWidth(mText, mTextSize);
 			x += gap;
 		}
@@ -64,7 +76,7 @@
 			paint.setColor(mTextColor2);
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setTextSize(mTextSize2);
-			canvas.drawText(mText2, x, mTextSize2, paint);
+			canvas.drawText(mText2, x, baseline, paint);
 		}
 	}
 
@@ -86,4 +98,31 @@
 		this.mTextColor2 = textColor;
 	}
 
+	/**
+	 * Sets the size of the first string. The second string keeps its size, but both move
+	 * vertically if this changes the larger of the two sizes.
+	 *
+	 * @param textSize size in pixels, greater than 0
+	 */
+	public void setTextSize(int textSize) {
+		this.mTextSize = checkTextSize(textSize);
+	}
+
+	/**
+	 * Sets the size of the second string. The first string keeps its size, but both move
+	 * vertically if this changes the larger of the two sizes.
+	 *
+	 * @param textSize size in pixels, greater than 0
+	 */
+	public void setTextSize2(int textSize) {
+		this.mTextSize2 = checkTextSize(textSize);
+	}
+
+	private static int checkTextSize(int textSize) {
+		if(textSize <= 0){
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		}
+		return textSize;
+	}
+
 }
